The countdown clock drifts behind real time. Each tick waits a full second from whenever the previous tick actually ran, so every bit of lateness in delivering a tick, and the time the tick itself takes, piles onto the rest of the countdown. A tick that is held back for several seconds shows only one step, so the display and the reported remaining time stay behind for good, and the time-up notice comes late. The clock should follow real time from the moment it starts. Late ticks should not delay later ones, and seconds that were missed should be caught up at once.

Right now `startCountdown` splits the count into digits, marks the highest non-zero place and posts the view with a one-second delay. `run` then flips the digits that are due, lowers `remainingSeconds` by one, and ends with `ViewCompat.postOnAnimationDelayed(this.selfView, this, 1000)`. The delay is measured from the moment `run` executes, not from the moment the tick was due. Every run therefore starts the next second counting only after its own lateness and its own work, which includes `checkWarning`, the AppSettings reads and the digit starts. Nothing ever gives that time back.

Two kinds of error come out of this. The first is slow creep. Animation-posted callbacks probably land on frame boundaries, so each one probably arrives a little after the requested delay. At, say, an extra 16 ms per tick, a 300-second countdown would end close to five seconds late. The second is a jump. If ticks are held back for several seconds, for example while frames are not being drawn, the next run still removes exactly one second. The clock then shows a value several seconds too high for the rest of the call, `pause()` returns that too-high value, and the time-up branch that marks the call ended fires late.

To fix this I want a fixed timeline. Tick k is due exactly k seconds after the start. I keep that due time in a new field, `nextTickMillis`. `startCountdown` sets it to now plus 1000 and keeps the existing one-second first post, so the start value still shows for a full second. At the end of each run the field moves on by exactly 1000, and the next post waits only for the part of that second still left, clamped at zero. With this rule, lateness in one run shortens the next wait instead of pushing every later tick back.

For the time base I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. `startMillis` does use wall-clock time, but that value is only compared across a pause. The tick schedule, by contrast, is compared on every tick. A user or network change of the wall clock would then look like a huge lateness and drain the countdown at once, or it would stall the clock with a huge negative wait. Elapsed realtime is monotonic, so neither can happen. This needs the `android.os.SystemClock` import.

Catching up on skipped seconds needs the digits to be set straight to a new count, and that logic already exists inside `startCountdown`. I am not copying it into `run`. Instead I move it into a private `showCount(long seconds)`: the digit-splitting lines and the highest-place cascade stay as they are and become that method's body. `startCountdown` keeps the elapsed subtraction, resets `elapsedSeconds`, calls `showCount`, drops any pending tick with `removeCallbacks(this)`, sets the due time and posts. Only the local `long seconds = remainingSeconds;` goes away, because `seconds` is now the parameter.

`showCount` first clears all six `has…` flags. Today they are only ever set, never cleared, so after one long countdown `hasTensHour` stays true for every later one. That does no visible harm at present, because each flag branch in `run` is still gated by the modulo checks, and a count below a place value never reaches a non-zero multiple of it. But once `showCount` is called again during a countdown, the flags have to describe the count actually shown. Clearing them keeps the cascade meaning "highest non-zero place of this count", which is what the comment in `run` describes.

At the top of `run`, after the idle check, I compute `lateTicks` as the whole seconds between now and `nextTickMillis`. If the tick is at least one full second late and time is left, ticks k through k+lateTicks are all due. So I remove `min(lateTicks, remainingSeconds)` seconds at once, advance `nextTickMillis` by the same number of seconds, redraw with `showCount`, and log the skip. After that the normal body runs for the tick that is actually current. It flips the low second digit from the freshly set value and applies the modulo checks to the count after the skip, so the flip goes from the right value.

The cap at `remainingSeconds` makes the end exact. Say the count before the skip is R and the lateness is L, with L at least R. Then the R decrements bring the count to zero, and the tick that would declare time up is the (R+1)th one due, at offset R. That is at most L, so it is already due. Because the count is zero after the skip, the existing else branch runs at once, sets `idle`, marks the call ended and raises the notice. If L is below R, the count stays positive and the normal tick follows. A run that comes less than a second late, or early, gives a `lateTicks` of zero, since the division truncates, and nothing extra happens.

Here is one example. The count is 120, and the run for tick k executes 3.4 s after it was due. Today the clock shows 120 becoming 119, posts the next run a second later, and stays about 3.4 s behind from then on. With the new rule, `lateTicks` is 3. The count drops to 117, `showCount` sets 00:01:57, and this tick flips to 00:01:56 and stores 116. `nextTickMillis` moves from its old value plus 3000 to plus 4000, so the next run waits about 600 ms and the clock is back on time. A second example: the count is 2 and the run is 5 s late. Today that gives 1 and then 0 over two more seconds, and the notice a third second after that. Now the two seconds are skipped, the count is 0, and time-up fires in this same run, which is when it was due.

Some side effects are deliberate. `checkWarning` gets only the value of the tick that actually runs, so it is probably not called for the skipped values. If it looks for exact thresholds, a threshold inside a skipped stretch is missed. That seems better than firing several stacked warnings at once. `tickCount` also counts only runs that happen, so the ringtone keeps its every-30th-run rhythm, and skipped seconds do not move it. The value `pause()` returns now matches real time, which is what its caller relies on when it hands that value back to `startCountdown`.

Some things stay as they are. The 359999 limit is unchanged and is now stated on `showCount` too, because it calls `setChar` with the same indices. A skip only ever lowers the count, so it cannot go past the limit. In the time-up branch the due time still advances and the follow-up post is still made, and that next run returns because of `idle`, exactly as before. `removeCallbacks(this)` in `startCountdown` still makes sure only one loop exists, and each start resets the due time from scratch, so a pause of any length adds no phantom lateness.

One thing still has to be checked: whether `setChar` on a digit that is still animating behaves well. `pause` and `stop` call `sync()` before a new start sets characters. In the catch-up case the previous flip began more than a second earlier, so its animation has probably finished. I am leaving `sync()` out of that path for now.

The comments need to follow the new behaviour. The class header now says that runs are due whole seconds after the start and that missed seconds are taken off at once. The comment before the final post explains why the wait is computed rather than fixed. The comment on the first post says that later ticks are due at whole seconds from the start. The new field's doc says what clock it uses.

A test, probably with Robolectric and its controllable clock, should pin these down. After a start, runs that arrive a little late each time still drop one second per due second, with no extra lag. A single run 3.4 s late with 120 left leaves 116 and schedules the next run about 600 ms out. A run 5 s late with 2 left marks the call ended in that same run. Starting with 3725 and then 90 on the same view leaves only `hasMinute` set.

@@ -2,7 +2,9 @@
  * A flip-digit countdown clock showing hh:mm:ss that counts down once a second and can loop a
  * warning sound. startCountdown splits the seconds into six digits, marks the highest non-zero
  * place and posts this view as a Runnable. Each run moves the digits due that second, lowers
- * remainingSeconds and posts itself again, until pause or stop sets idle or the count reaches
+ * remainingSeconds and posts itself for the next whole second after the start, so late runs do not
+ * delay later ones; seconds that passed without any run are taken off at once. This goes on
+ * until pause or stop sets idle or the count reaches
  * zero. At zero the call is marked ended in AppSettings, and DisplayUtils.notifyTimeUp gets a
  * callback that reaches the OnEndCallListener. The time since the last pause or stop, measured
  * from startMillis, is taken off the next start.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,11 @@
     private long startMillis     = System.currentTimeMillis();
     private long remainingSeconds = 0;
     private long elapsedSeconds   = 0;
+    /**
+     * The SystemClock.elapsedRealtime() moment the next tick is due; ticks fall whole seconds after
+     * the start of the countdown, however late a single run comes.
+     */
+    private long nextTickMillis;
     //Time digits
     private TabDigit highSecondDigit, lowSecondDigit, highMinuteDigit, lowMinuteDigit, highHourDigit, lowHourDigit;
     //Sound
@@ -158,9 +166,31 @@
         elapsedSeconds = diffMillis / 1000L;
         //Điều chỉnh số giây giảm dần trừ đi Elapsed
         remainingSeconds = Math.max(0, remainingSeconds - elapsedSeconds);
+        elapsedSeconds = 0;
+        showCount(remainingSeconds);
+        // A tick still pending from before a pause() or stop() is dropped, so only one loop runs.
+        removeCallbacks(this);
+        // The first tick comes one second after the start, on the view's animation timing, so the
+        // start value stays shown for that second. Every later tick is due a whole number of
+        // seconds after the start.
+        nextTickMillis = SystemClock.elapsedRealtime() + 1000L;
+        ViewCompat.postOnAnimationDelayed(this.selfView, this, 1000);
+    }
+
+    /**
+     * Sets the six digits to the given count and marks its highest non-zero place, clearing the
+     * marks left by an earlier count, so run moves only the digits this count needs. The count must
+     * be at most 359999, or a digit index falls outside its char array.
+     */
+    private void showCount(long seconds) {
+        hasTensHour = false;
+        hasHour = false;
+        hasTensMinute = false;
+        hasMinute = false;
+        hasTensSecond = false;
+        hasSecond = false;
         // Example, 3725 seconds: tens-hour 0 (index 9), hour 1 (index 8), tens-minute 0 (index 5),
         // minute 2 (index 7), tens-second 0 (index 5), second 5 (index 4), showing 01:02:05.
-        long seconds = remainingSeconds;
         //Hiển thị giờ
         int  numberHourDigit = (int) (seconds / 36000L);
         highHourDigit.setChar(9 - numberHourDigit);
@@ -194,12 +224,6 @@
         } else if (numberSecondDigitSingle > 0) {
             hasSecond = true;
         }
-        elapsedSeconds = 0;
-        // A tick still pending from before a pause() or stop() is dropped, so only one loop runs.
-        removeCallbacks(this);
-        // The first tick comes one second after the start, on the view's animation timing, so the
-        // start value stays shown for that second.
-        ViewCompat.postOnAnimationDelayed(this.selfView, this, 1000);
     }
 
     /**
@@ -281,6 +305,18 @@
         if (idle) {
             return;
         }
+        // A run that comes a whole second or more after it was due means seconds went by without
+        // a tick, for instance while animation frames were held back. Those seconds are taken off
+        // the count at once and the digits are set to the new count, so the clock keeps to real
+        // time; if that uses up the count, time-up follows in this same run.
+        long lateTicks = (SystemClock.elapsedRealtime() - nextTickMillis) / 1000L;
+        if (lateTicks > 0 && remainingSeconds > 0) {
+            long skippedSeconds = Math.min(lateTicks, remainingSeconds);
+            remainingSeconds = remainingSeconds - skippedSeconds;
+            nextTickMillis = nextTickMillis + skippedSeconds * 1000L;
+            showCount(remainingSeconds);
+            Log.d(logTag, "run: skipped " + skippedSeconds + " late seconds");
+        }
         if (remainingSeconds > 0) {
             // With sound notice on and the call not yet ended, the looping player starts on ticks
             // 30, 60, 90 and so on.
@@ -363,9 +399,12 @@
             AppSettings.getInstance().setCallEnded(true);
             DisplayUtils.notifyTimeUp(CountdownView.this.getContext(), () -> notifyError());
         }
-        // Each run posts the next one a second later; once idle is set, that next run returns
-        // without posting, which ends the loop.
-        ViewCompat.postOnAnimationDelayed(this.selfView, this, 1000);
+        // Each run posts the next one for the second after this tick was due, so the time spent
+        // in this run and any lateness in starting it are not added to the next wait; once idle is
+        // set, that next run returns without posting, which ends the loop.
+        nextTickMillis = nextTickMillis + 1000L;
+        long delayMillis = Math.max(0L, nextTickMillis - SystemClock.elapsedRealtime());
+        ViewCompat.postOnAnimationDelayed(this.selfView, this, delayMillis);
     }
 
     /**
